On the certificate detail screen, rows whose key contains "电话" get their value drawn in a link-like color, but tapping the number does nothing. Officers inspecting a vessel have to copy the number by hand or retype it to call the owner or captain. Tapping a phone value should open the system dialer with that number filled in. When one value holds several numbers, the user should pick one first. Values with no usable number stay inert. Recycled rows must not keep a tap action from an earlier phone row.

Today `onBindViewHolder` does three things for every row. It sets the key and value text. It resets `tvValue` to `defaultValueColors`. When `keyArray[position]` contains "电话", it repaints the value with `R.color.text_color`. The date check after that is a separate concern and stays as it is. The phone branch only changes the color. Nothing is attached to `tvValue`, so the row looks actionable but isn't. That is the gap. A phone number on an enforcement detail screen is there to be called, and the only reason to color it is to invite a tap.

I want a tap on a phone value to open the dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so it needs no call permission and can't place a call by accident. `ACTION_CALL` would force a runtime permission flow into a plain list adapter, which is the wrong place for it.

The value text is free-form, not a clean number. It comes from the certificate data, and a field may hold a landline with an area code, a mobile number, or both joined by a comma, slash, Chinese punctuation or spaces. It may also hold placeholder text when nothing is recorded. Passing the raw string to `Uri.parse("tel:" + value)` would hand the dialer garbage in those cases. So I pull out the number-like runs with one regular expression kept as a static `Pattern`: an optional plus, a digit, at least four digits or hyphens, and a closing digit. The shortest match is therefore six characters. That keeps area-code hyphens together and skips short digit runs that are not phone numbers. I considered splitting on a fixed set of separators instead. But a data source this loose will sooner or later use a separator I didn't list, and matching what a number looks like holds up better than listing what separates numbers.

This gives three cases. With no match, the row gets no listener and stays non-clickable. It keeps the phone color as today, because the color change is existing behaviour I'm not asked to touch. With exactly one match, a tap dials it directly. With more than one, a tap opens a simple list dialog, and choosing an entry dials that number. Dialing the first number silently would be wrong, because the officer usually needs one specific person.

Here are two concrete inputs. For "13800000000", the present code colors the text and a tap does nothing. Under the new lines the matcher finds one number, "13800000000", and a tap opens the dialer with it. For "0571-88888888 / 13900000000", the present code again only colors the text. Under the new lines the matcher finds "0571-88888888" and "13900000000", and a tap shows both in a dialog. For a value like "暂无", nothing matches, so no listener is set and `setClickable(false)` leaves the row inert.

Recycling is the edge case that matters most. A RecyclerView reuses holders. If a holder that showed a phone row is rebound to "证书有效期", it would keep the old listener and dial an unrelated number. The color reset already guards against this for colors. I add the same reset for the tap: every bind clears the listener with `setOnClickListener(null)`, then calls `setClickable(false)`. The second call is needed because setting a null listener does not undo the clickable flag that an earlier `setOnClickListener` turned on. Only the phone branch then sets a listener again. The reset goes next to the existing color reset, so both live in one spot and the comment describing it stays true.

For the context, I use `v.getContext()` inside the click handler rather than the adapter's stored `context`. The view was inflated from `parent.getContext()`, which is probably the hosting activity or a themed wrapper of it, so a dialog built from it gets the right theme and window. The only caller builds the adapter with `getActivity()`, so in practice the two contexts are probably the same activity anyway. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That way the normal in-task launch is kept when it is one. If no app can handle `ACTION_DIAL`, as on some tablets or stripped-down devices, `startActivity` throws `ActivityNotFoundException`. I catch it and call `printStackTrace`, the same way this file already handles `ParseException`, rather than let a tap crash the screen.

The `numbers` list is built once per bind and captured as final by the anonymous listener. Nothing is reparsed on click, and the listener can't read a newer `valueArray` entry than the one it was bound with. The dialog copies the list into a `String[]` because `setItems` takes an array. The item click reads `items[which]`, so the chosen index always maps to the entry the user saw.

Supporting changes are small. There are new imports: `Activity`, `AlertDialog` (the platform one, since the file does not use the support dialog), `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `ArrayList`, `List`, `Matcher` and `Pattern`. There is one static pattern field beside the arrays. There are three private helpers: one extracts numbers, one decides between dialing directly and asking, and one fires the intent. The header comment says each bind "recolors phone values" and nothing more, so it is updated to say phone values are also tappable. The constructor, `getItemCount`, the view holder and the date logic are unchanged. The caller's `new CertDetailAdapter(getActivity(), keyArray, valueArray)` compiles and behaves as before, except that phone rows now respond to taps.

I considered making the whole row clickable instead of just `tvValue`. But the value is what carries the color cue, and the key text in the same row doesn't suggest an action. Keeping the tap target on the colored text matches what the user is invited to press.

For tests, the extraction helper is the piece worth pinning down. A single mobile number should yield one entry. A landline with a hyphenated area code should stay one entry, not split at the hyphen. Two numbers separated by "，", "/" or spaces should yield two entries in order. Placeholder text and null should yield an empty list. On the adapter side, binding a phone row and then rebinding the same holder to a date row should leave `tvValue` without a listener and not clickable. A phone row whose value has no digits should also be non-clickable while still showing the phone color.

@@ -1,13 +1,20 @@
 /*
  * Shows a certificate's details as key and value rows built from two parallel string arrays, where
- * position i takes keyArray[i] and valueArray[i]. Each bind resets the value color, then recolors
- * phone values. For the two date keys it also marks dates earlier than today.
+ * position i takes keyArray[i] and valueArray[i]. Each bind resets the value color and tap action,
+ * then recolors phone values and lets a tap on them open the dialer, asking first when the value
+ * holds several numbers. For the two date keys it also marks dates earlier than today.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 证书、证件的详情界面的信息列表适配器
@@ -26,6 +37,8 @@
     private Context context;
     private String[] keyArray;//标题数组
     private String[] valueArray;//内容数组
+    // 可拨打的号码：可带加号、区号连字符，至少六位
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{4,}\\d");
 
     /**
      * The arrays are stored as given. valueArray needs at least as many entries as keyArray,
@@ -51,8 +64,20 @@
             ((ContentViewHolder) holder).tvValue.setText(valueArray[position]);
             // The color is reset to the layout default first, so a recycled holder does not keep it.
             ((ContentViewHolder) holder).tvValue.setTextColor(((ContentViewHolder) holder).defaultValueColors);
-            if (keyArray[position].contains("电话")){//当信息是电话时改变电话的颜色
+            // The tap action is cleared too, so a recycled holder does not dial an earlier row's number.
+            ((ContentViewHolder) holder).tvValue.setOnClickListener(null);
+            ((ContentViewHolder) holder).tvValue.setClickable(false);
+            if (keyArray[position].contains("电话")){//当信息是电话时改变电话的颜色，并可点击拨号
                 ((ContentViewHolder) holder).tvValue.setTextColor(ContextCompat.getColor(context,R.color.text_color));
+                final List<String> numbers = extractPhoneNumbers(valueArray[position]);
+                if (!numbers.isEmpty()) {
+                    ((ContentViewHolder) holder).tvValue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPhoneClicked(v.getContext(), numbers);
+                        }
+                    });
+                }
             }
             // Only the validity and work-end keys are checked, and only when the value is non-null
             // and longer than one character.
@@ -88,6 +113,55 @@
         // One row per key.
         return keyArray.length;
     }
+
+    /**
+     * 从电话内容中提取可拨打的号码，号码之间的分隔符不限
+     */
+    private List<String> extractPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (value == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(value);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    /**
+     * 只有一个号码时直接拨号，多个号码时先让用户选择
+     */
+    private void onPhoneClicked(final Context viewContext, List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(viewContext, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(viewContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(viewContext, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，不直接呼出，因此不需要拨打电话权限
+     */
+    private void dial(Context viewContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tvKey;
         TextView tvValue;
